The trap receiver is only exercised with SNMPv1 traps. Agents on the network may just as well send SNMPv2c notifications to port 162. Such a notification carries its trap identity as bindings: an uptime and a trap OID come before the text, and there is no enterprise or agent-address header. Nothing here checks that the service accepts one, stores it, turns the enterprise's link-down text into an error event of its source, and tells the logged-in clients. A case for a v2c notification is wanted, next to the v1 one, so the receiver's v2c handling is pinned down as well.

The trap part of these tests rests on sendTrap. It builds a PDUv1 of type V1TRAP with the enterprise OID, a fixed agent address and specific trap 1, plus one OctetString binding under the enterprise's ".4.3.1.0". It then creates a CommunityTarget for "udp:" + TestNetwork.HOST + "/162" with the "public" community, sets the target to SnmpConstants.version1, and sends the PDU through a fresh Snmp over a DefaultUdpTransportMapping. The only test that uses it, v1TrapIsStoredBecomesAnEventAndReachesTheClients, checks, besides the receiver's start and a second trap without a closing '.', three things. The probe sees TLV_CMD_TRAP_UPDATE for the host. The SNMPTRAPTABLE row holds "1.3.6.1.4.1.24062.4.3.1.0 = Port 3 Link Down.^". An event of type '3' with message "Port 3 Link Down" appears for the source.

A v2c notification is shaped differently, and a receiver can easily handle it worse. The enterprise and trap number are not header fields. They travel as bindings: sysUpTime first, then snmpTrapOID, then the payload. A receiver written around PDUv1 could drop such a PDU, fail on the missing agent address, or store it and then not find the link-down text. None of this is exercised today.

I want to send both kinds without copying the target setup. So I split the sending out of sendTrap into a small send(PDU, int version) helper that builds the same CommunityTarget, sets the given version and sends the PDU. sendTrap keeps its name, parameters and PDUv1 contents and ends by calling send with SnmpConstants.version1. What goes on the wire for the v1 test is unchanged. A second builder, sendV2cTrap, makes a plain PDU of type PDU.NOTIFICATION. It adds sysUpTime as TimeTicks(0), snmpTrapOID as the enterprise plus ".0.1" (the v2 form of specific trap 1), and the same text binding as the v1 trap, then sends with SnmpConstants.version2c. This needs two imports, org.snmp4j.PDU and org.snmp4j.smi.TimeTicks. PDUv1 is a subclass of PDU, so one send signature covers both.

I considered a version parameter on sendTrap that switches between the two PDU kinds. A v1 trap and a v2c notification share almost no setup apart from the text binding, so one method with a branch would read worse than two short builders over a shared sender. Keeping the old two-argument sendTrap also leaves the v1 test untouched.

The new test, v2cTrapIsStoredBecomesAnEventAndReachesTheClients, mirrors the v1 one. It starts the receiver and expects TLV_CMD_TRAPD_STATUS_RUNING from start(). It records the last EVENT_INDEX, sends a v2c notification of enterprise 1.3.6.1.4.1.24062 with "Port 3 Link Down.", and waits up to 5000 ms for TLV_CMD_TRAP_UPDATE from TestNetwork.HOST. For the stored bindings I cannot pin the whole string. The uptime and trap-OID bindings come before the text, and the way the service renders TimeTicks and OIDs is not something this test should fix. So I assert that the stored BINDINGS contain "1.3.6.1.4.1.24062.4.3.1.0 = Port 3 Link Down.^", which is the same piece the v1 test compares in full. The event check is the same as for v1: a type '3' event after the recorded index, with source TestNetwork.HOST and message "Port 3 Link Down".

An example shows the difference. With the v1 path, the probe's update points at a row whose BINDINGS are exactly "1.3.6.1.4.1.24062.4.3.1.0 = Port 3 Link Down.^". With the v2c path the same text binding is the third one. The row then holds two more "oid = value^" entries before it, and only the contains check makes sense. If the receiver ignored v2c, probe.await would return null after 5000 ms and the assertNotNull message "clients told of the v2c trap" would say so directly. It would not surface later as an unrelated query failure.

Some edge cases need care. The event source is the UDP sender, TestNetwork.HOST, not the agent address, and a v2c PDU has no agent address anyway, so the source check stays valid. start() resets trapReceiverStatus and asks again, so running this test after the v1 one, with the receiver already up, should still report running. That is probably how the service answers a repeated start, though the order in which JUnit runs the tests is not fixed. The lastEvent bound keeps an event left by the v1 test from satisfying this one.

Nothing else in the file has to change. The class comment already speaks of traps sent from snmp4j to the receiver's port 162, which covers both versions. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
+import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
@@ -19,6 +20,7 @@
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -151,8 +153,23 @@
 		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		pdu.setSpecificTrap(1);
 		pdu.add(new VariableBinding(new OID(enterprise + ".4.3.1.0"), new OctetString(text)));
+		send(pdu, SnmpConstants.version1);
+	}
+
+	/** A v2c notification of an enterprise's trap 1, with the same text binding as the v1 trap. */
+	private static void sendV2cTrap(String enterprise, String text) throws Exception {
+		PDU pdu = new PDU();
+		pdu.setType(PDU.NOTIFICATION);
+		pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(0)));
+		pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(enterprise + ".0.1")));
+		pdu.add(new VariableBinding(new OID(enterprise + ".4.3.1.0"), new OctetString(text)));
+		send(pdu, SnmpConstants.version2c);
+	}
+
+	/** Sends a trap to the receiver's port with the public community in the given SNMP version. */
+	private static void send(PDU pdu, int version) throws Exception {
 		CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:" + TestNetwork.HOST + "/162"), new OctetString("public"));
-		target.setVersion(SnmpConstants.version1);
+		target.setVersion(version);
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		snmp.send(pdu, target);
 		snmp.close();
@@ -177,4 +194,18 @@
 		assertEquals("Port 3 Link Down", query("select EVENT_MESSAGE from JETVIEWEVENTTABLE where EVENT_INDEX > ?"
 				+ " and EVENT_SOURCE = ? and EVENT_TYPE = '3'", Integer.valueOf(lastEvent), TestNetwork.HOST));
 	}
+
+	@Test
+	public void v2cTrapIsStoredBecomesAnEventAndReachesTheClients() throws Exception {
+		assertEquals(TLV_CMD_TRAPD_STATUS_RUNING, start());
+		String lastEvent = query("select max(EVENT_INDEX) from JETVIEWEVENTTABLE");
+		sendV2cTrap("1.3.6.1.4.1.24062", "Port 3 Link Down.");
+		TLVChain update = probe.await(TLV_CMD_TRAP_UPDATE, TestNetwork.HOST, 5000);
+		assertNotNull("clients told of the v2c trap", update);
+		// the uptime and trap OID bindings come before the text one
+		assertTrue("text binding stored", query("select BINDINGS from SNMPTRAPTABLE where TRAP_INDEX = ?",
+				update.get(0).getValueInt()).contains("1.3.6.1.4.1.24062.4.3.1.0 = Port 3 Link Down.^"));
+		assertEquals("Port 3 Link Down", query("select EVENT_MESSAGE from JETVIEWEVENTTABLE where EVENT_INDEX > ?"
+				+ " and EVENT_SOURCE = ? and EVENT_TYPE = '3'", Integer.valueOf(lastEvent), TestNetwork.HOST));
+	}
 }
